Messages about a trademark arrive with the application number, the international state and a page path, as the sample in the message record shows, but all three are lost when the message is read. A screen holding such a message knows it should jump, yet not to which trademark. Keep these details and make the application number, the state and whether the message really leads to a trademark easy to ask for. Either form of the trademark details must work, nested object or text. Missing or malformed details must count as absent and never spoil the rest of the message.

The sample at the top of the record describes a message whose is_jump is 1 and whose target is get_trademark_detail. Next to those it carries tag_rel_id and data, both holding apply_no 45622798 and international_state IFP, and a tag_url of /tm/detail. None of these three keys has a field in the class, and Gson silently skips keys it has no field for. The message therefore survives parsing with its instruction to jump and without the thing to jump to.

The message screen makes the effect plain. After checking is_jump against "1" it compares the target with "1" and "2" and picks a link for each. The sample's target is neither value, so that comparison has nothing to offer it. Even a new branch there would have no application number to work with, so the gap has to be closed in the record first.

The first decision is the type of the two blocks. Every field today is a String, and following that habit would be the shortest route, but the sample prints the blocks as bare braces, which does not tell me whether the server sends a nested object or a string containing one. Gson's String handling accepts strings, numbers and booleans but throws on an object. A wrong guess would then fail the parse of a message that reads fine today, probably along with the list it belongs to. That is too high a price for an extra field.

I therefore hold both blocks as JsonElement, which accepts anything Gson can read, and leave the question of shape to the moment somebody asks for a value. A small dedicated class for the block would look tidier, but it has the same weakness the other way round: it expects an object and throws on a string. A custom type adapter could cover both, yet it needs more machinery than one private conversion method in the class that owns the data.

The conversion has few cases. No block, or a block that is JSON null, gives nothing. An object is used as it is. A primitive is taken as text and parsed, and only an object coming out of that is accepted. An array gives nothing. JsonParseException is the parent of the syntax and IO exceptions Gson raises, so catching it covers malformed text. I swallow it on purpose, because a broken block means no trademark is known, and title and content remain perfectly readable.

The second decision is which block wins. The sample has the same values in both, so either would do there, but a real message may fill only one. Looking up each key separately, first in data and then in tag_rel_id, is tempting and slightly wrong: if the blocks ever disagree, it can pair the number of one trademark with the state of another. I choose the block once, by whether data yields a non-empty apply_no, and read both values from that same block. When data has no number, tag_rel_id supplies both.

Take the sample with data as a nested object. Under the present lines the parsed record gives "1" for the jump flag and "get_trademark_detail" for the target, and 45622798 cannot be had from it at all. Under the new lines getApply_no returns "45622798", getInternational_state returns "IFP", getTag_url returns "/tm/detail" and isTrademarkJump is true. If data arrives instead as a string holding the same JSON, the answers are identical, since the text is parsed into the same object.

Now take a message whose data is an empty string and whose tag_rel_id is the sample object. Parsing empty text yields JSON null, which is not an object, so data contributes nothing and tag_rel_id answers with "45622798" and "IFP". If both are empty, both getters return "" and isTrademarkJump is false, even with is_jump at "1" and the target naming the trademark page. A screen relying on that answer will not open a detail page without a number.

Returning "" rather than null for the two values follows getContent, which already promises non-null text. The plain getters for the blocks and the path return what is stored, null included, like most getters here. Values inside the block are read only when they are primitives, so an apply_no sent as a bare number still comes back as its digits, while a nested array or object counts as missing.

isTrademarkJump puts three conditions together: the flag equals "1", the target is the trademark one, and a number is known. The flag comparison uses the same string test the message screen uses. The target value becomes a public constant, because a screen that wants to branch on the target should not have to spell the string again. I leave the existing getTarget and getIs_jump alone, so the current link handling gets exactly what it gets today.

Parsing happens on each call instead of being remembered. These values are probably needed when a message is tapped, the blocks are tiny, and a remembered result would have to be reset whenever setData or setTag_rel_id is called. That is not worth the extra state. For the parser I use an instance of JsonParser rather than the newer static entry point, since the instance form exists in old and new Gson releases alike and I do not want this to depend on which one the build uses.

One consequence deserves stating. If a record is ever written back out with Gson, the three keys now appear in the output when they hold something, where before they vanished. I consider that right, as they are part of the message, but whether anything stores these records still has to be checked. Also, tag_url is a plain String, so an object under that key would fail the parse. The sample shows a simple path there, and the other link fields already carry the same assumption.

Some comments have to move with the code. The opening description says every field is a String and lists only two getters that do not return a stored value, and both statements stop being true. I also note beneath the sample that push_type, tag_uniacid_key, plugin and route remain unmapped. They look like neighbours of this work, but nothing about reaching a trademark needs them, and plugin and route are blank in the sample, so their types would be guesses.

Tests should parse the sample twice, once with the blocks as objects and once as strings, and expect the same number, state and jump answer. Further cases should cover data without a number falling back to tag_rel_id, blocks that disagree yielding both values from data, and malformed text, an array and JSON null all giving "" while the title still reads normally. A last pair should show that isTrademarkJump is false when the flag is "0" and when the target is "1", even with a number present.

@@ -1,11 +1,13 @@
 /*
  * Message record mapped by Gson, with ids, timestamps, a jump flag and target, title, content and
- * several link fields. Most getters return the stored value unchanged. The exceptions are
- * getReceive_at, which passes a non-empty value to CommonUtils.stampToDate, and getContent, which
- * runs non-empty content through CommonUtils.stringFilter and returns "" for null or empty. It
+ * several link fields, plus the trademark a message is about. Most getters return the stored value
+ * unchanged. The exceptions are getReceive_at, which passes a non-empty value to
+ * CommonUtils.stampToDate, and getContent, which runs non-empty content through
+ * CommonUtils.stringFilter and returns "" for null or empty. getApply_no, getInternational_state
+ * and isTrademarkJump have no field of their own and are worked out from the others. It
  * extends BaseObservable but has no @Bindable getter and no notifying setter, so bound views read
- * these values once per bind. Every field, numeric ones included, is a String, so checks on
- * is_jump or open_mode must compare strings.
+ * these values once per bind. Every field except tag_rel_id and data is a String, numeric ones
+ * included, so checks on is_jump or open_mode must compare strings.
  */
 package com.aldavik.holder.model;
 
@@ -13,10 +15,22 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.aldavik.holder.utils.CommonUtils;
 
 public class TMessage extends BaseObservable {
+
+    /**
+     * Value of target for a message that leads to the detail page of a trademark.
+     */
+    public static final String TARGET_TRADEMARK_DETAIL = "get_trademark_detail";
+
+    private static final String KEY_APPLY_NO = "apply_no";
+    private static final String KEY_INTERNATIONAL_STATE = "international_state";
 
     /**
      * id : 718
@@ -39,6 +53,8 @@
      * plugin :
      * route :
      * created_at : 1557446119
+     * <p>
+     * push_type, tag_uniacid_key, plugin and route have no field here and are dropped on parsing.
      */
     @SerializedName("id")
     private String id;
@@ -58,6 +74,12 @@
     private String is_jump;//是否跳转
     @SerializedName("target")
     private String target;
+    /**
+     * A JsonElement, because the block may arrive as an object or as a string holding one; a String
+     * field would fail the parse of the whole message on an object.
+     */
+    @SerializedName("tag_rel_id")
+    private JsonElement tag_rel_id;//商标信息
     @SerializedName("title")
     private String title;//标题
     @SerializedName("content")
@@ -68,6 +90,13 @@
     private String android;//Android地址
     @SerializedName("ios")
     private String ios;//IOS地址
+    /**
+     * Carries the same trademark keys as tag_rel_id and is read the same way.
+     */
+    @SerializedName("data")
+    private JsonElement data;
+    @SerializedName("tag_url")
+    private String tag_url;//页面路径
     @SerializedName("created_at")
     private String created_at;
 
@@ -148,12 +177,44 @@
         this.is_jump = is_jump;
     }
 
+    /**
+     * True only when the message asks for a jump to a trademark and also says which one, so a
+     * message without an application number is never treated as leading to a detail page.
+     */
+    public boolean isTrademarkJump() {
+        return TextUtils.equals("1", is_jump)
+                && TextUtils.equals(TARGET_TRADEMARK_DETAIL, target)
+                && !TextUtils.isEmpty(getApply_no());
+    }
+
     public String getTarget() {
         return target;
     }
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    public JsonElement getTag_rel_id() {
+        return tag_rel_id;
+    }
+
+    public void setTag_rel_id(JsonElement tag_rel_id) {
+        this.tag_rel_id = tag_rel_id;
+    }
+
+    /**
+     * Application number of the trademark, for example "45622798", or "" when there is none.
+     */
+    public String getApply_no() {
+        return readValue(findTrademark(), KEY_APPLY_NO);
+    }
+
+    /**
+     * International state of the same trademark, for example "IFP", or "" when there is none.
+     */
+    public String getInternational_state() {
+        return readValue(findTrademark(), KEY_INTERNATIONAL_STATE);
     }
 
     public String getTitle() {
@@ -198,6 +259,22 @@
         this.ios = ios;
     }
 
+    public JsonElement getData() {
+        return data;
+    }
+
+    public void setData(JsonElement data) {
+        this.data = data;
+    }
+
+    public String getTag_url() {
+        return tag_url;
+    }
+
+    public void setTag_url(String tag_url) {
+        this.tag_url = tag_url;
+    }
+
     public String getCreated_at() {
         // Returned raw, unlike receive_at, which is passed through stampToDate when read.
         return created_at;
@@ -206,4 +283,43 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Picks one block for all trademark values, so that the number and the state always belong
+     * together: data when it has an application number, otherwise tag_rel_id. May return null.
+     */
+    private JsonObject findTrademark() {
+        JsonObject fromData = toObject(data);
+        if (TextUtils.isEmpty(readValue(fromData, KEY_APPLY_NO))) {
+            return toObject(tag_rel_id);
+        }
+        return fromData;
+    }
+
+    private static String readValue(JsonObject block, String key) {
+        JsonElement value = block == null ? null : block.get(key);
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * Accepts an object or a string holding one; anything else, malformed text included, gives null.
+     */
+    private static JsonObject toObject(JsonElement block) {
+        if (block == null) {
+            return null;
+        }
+        if (block.isJsonObject()) {
+            return block.getAsJsonObject();
+        }
+        if (!block.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(block.getAsString());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // A broken block only means that no trademark is known; the message stays readable.
+            return null;
+        }
+    }
 }
